The road-condition images go stale: once a page has loaded, it changes only when the user swipes to it again or taps refresh. While the screen stays open and in the foreground, the page being shown should refresh itself every couple of minutes without a loading indicator. This should stop when the screen is left.

Today a fetch happens in only three ways. `initData` loads page 0 once. The page listener fetches when a drag settles on a new page. The toolbar's right image refetches `positions` with the loading indicator. Someone who leaves the screen open on one road keeps seeing the image from the last fetch, however old it is. For a live road-conditions view this is the main gap.

I want a main-thread `Handler` with a repeating `Runnable`. The runnable calls `inQuireIndex(positions, false)` and then reposts itself after `AUTO_REFRESH_INTERVAL`, which is two minutes. Passing false keeps the loading indicator away, as the initial page-0 load does, so the user sees no spinner every two minutes. The reply then goes through the usual `initNeowURL` path. It captures `index`, updates the slot and the title, and ignores an empty `img`. Going through `inQuireIndex` also means an out-of-range index sends nothing. I tie the timer to `onResume` and `onPause` rather than to `initData`, so nothing is polled while the fragment is in the background. Both overrides call `super` first. The base fragment probably does not make them final, but that still has to be checked.

`onResume` removes any pending callback before posting, so repeated resumes never stack timers. The first tick waits a full interval, so the first resume right after `initData` does not fetch page 0 twice. `onPause` removes the callback. The runnable reads `positions` when it fires, so it always refreshes the page showing at that moment. An auto refresh can overlap a manual one on the same page. Both replies write the same slot, so this does no harm. Two new imports are needed: `android.os.Handler` and `android.os.Looper`.

Take a user who resumes the screen and sits on page 1 for five minutes. With the present code the only `gsl` request is the one sent when the swipe settled. With the new lines there are also `gsl` requests two and four minutes after resume. A test should check three things: a tick fetches the current page's key, a pause stops further ticks, and two resumes in a row still give only one tick per interval.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,33 @@
 		// Fetches page 0 without the loading indicator; it runs after initViews, so the
 		// placeholder slots already exist.
 		initNeowURL(key_ksl,false);
+	}
+
+	/**
+	 * While the fragment is resumed, the page now showing is refetched every
+	 * AUTO_REFRESH_INTERVAL milliseconds without the loading indicator.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 2 * 60 * 1000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			inQuireIndex(positions,false);
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	// 快速路 ksl 高速路 gsl 长三角 csj
